The country code check can raise its bit in the TVR country flags but can never lower it. If the bit is already set when the check runs and the terminal country code is not in the list, the stale value survives. Let whoever builds a flow ask, when constructing the check, for a mismatch to clear the bit. Checks constructed without arguments must behave as they do today.

The check reduces its search to one boolean, isTerminalCountryCodePresentInAmountScheme, which is true when res is not null. Only the true case does anything: it sets FlagByte.Bit.FIFTH on countryFlags. There is no branch for the other outcome, and both the comment above the condition and the header say so openly. The bit therefore means "a match was found now, or something had set it before", and whatever reads the flags later cannot tell those two apart. That matters if the check runs again over the same results after the code or the list has changed, or if an earlier step has touched the bit.

Clearing on every mismatch would be the shortest remedy, but it would change what existing flows get. TransactionFlow adds the check with new CountryCodeCheck(), and an earlier step may deliberately set this bit and count on it surviving. So I make the clearing a choice at construction. The class has no explicit constructor now, so once I add one that takes a boolean I also have to declare the no-argument one, which passes false and keeps that call compiling with the same effect. A constructor argument suits this better than a value read from the processing data, because the choice belongs to how the flow is put together and not to a single transaction. Held in a final field, it cannot change between runs.

Take a terminal code of {0x08, 0x40}, a list holding only {0x01, 0x24}, and the fifth bit already set. Today res stays null, the condition is false and the bit remains set. Afterwards, a check built with no arguments, or with false, still leaves it set, while one built with true reaches the new branch and sets the bit to false. If the list also holds {0x08, 0x40}, the first branch runs and the bit ends up set under either choice.

An empty list gives no match either, so a clearing check lowers the bit there too. I think that is right, since a code cannot be present in a list with no entries, and treating it separately would bring back the stale value. The clearing uses the same set call with false as its second argument; I expect that to lower just the one bit and leave the other country flags alone, but FlagByte should be checked on that point. The header and the comment above the condition both describe the bit as never being cleared here, so they need rewording to stay true.

Tests should cover both starting values of the bit against match and mismatch, for each way of constructing the check. The case that pins the feature is a set bit with a mismatch: kept by default, cleared on request. A mismatch against an empty list deserves its own case, as does an assertion that neighbouring bits in countryFlags are unaffected by the clearing.

@@ -2,8 +2,9 @@
  * Checks whether the terminal country code appears in a list of country codes held in the
  * processing data, setting the fifth bit of the TVR country flags on an exact byte match. Both
  * values are read through ProcessingData delegates, each given its KProperty from
- * delegatedProperties (index 3 for the code, 13 for the list). The bit is only ever set here,
- * never cleared. The TVR is then refreshed and the flow proceeds.
+ * delegatedProperties (index 3 for the code, 13 for the list). By default the bit is only ever
+ * set here, never cleared; a check created with clearOnMismatch also clears it when the code is
+ * not in the list. The TVR is then refreshed and the flow proceeds.
  */
 package com.s.ct;
 
@@ -23,6 +24,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CountryCodeCheck implements StripeCallback {
+
+    // Whether a terminal country code missing from the list clears the bit.
+    private final boolean clearOnMismatch;
+
+    /**
+     * Creates a check that sets the bit on a match and leaves it untouched otherwise.
+     */
+    public CountryCodeCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that sets the bit on a match.
+     *
+     * @param clearOnMismatch true to clear the bit when the terminal country code is not in the
+     *                        list (an empty list included), false to leave it untouched
+     */
+    public CountryCodeCheck(boolean clearOnMismatch) {
+        this.clearOnMismatch = clearOnMismatch;
+    }
 
     @Override
     public final void execute(FlowRunner runner, Object o) {
@@ -54,9 +75,12 @@
         }
 
         boolean isTerminalCountryCodePresentInAmountScheme = res != null;
-        // With no match the bit keeps whatever value it already had.
+        // With no match the bit keeps whatever value it already had, unless this check was created
+        // to clear it.
         if (isTerminalCountryCodePresentInAmountScheme) {
             stripe.getProcessingData().getTerminalVerificationResults().countryFlags.set(FlagByte.Bit.FIFTH, true);
+        } else if (clearOnMismatch) {
+            stripe.getProcessingData().getTerminalVerificationResults().countryFlags.set(FlagByte.Bit.FIFTH, false);
         }
 
         boolean amountSchemeScheme1IsEmpty = ((List) countryCodeList.getValue(processingData,
